When the app picks a login method, a blank or unknown name in the first setting that holds one sends the driver straight to the default phone login, even if a later setting has a perfectly good name. A stale last-used value can therefore hide what the city has configured. A setting with an unusable name should be reported and passed over in favour of the next, with the default kept for when no setting present is usable. Each report should say which setting was wrong, and the app should be able to tell which one decided.

Today initProvider works out a login method from three settings in a fixed order: the method used last, then the override, then the city config. It takes the first one that is not null and hands its string to createAuthProvider. The only question asked at that point is whether the value exists, not whether it means anything.

The meaning is checked one step later. createAuthProvider tests for a blank string and then calls valueOf. In either bad case it reports the name and returns a CognitoAuthFlow for defaultLoginMethod. By then the other settings are out of reach, because the method has received one string and knows nothing of where it came from. That split between choosing a setting and judging its content is the cause of the problem.

Take a last-used value of "OLD_METHOD", no override, a city config that says "VIA", and mock mode off. Under the present lines the first branch wins, valueOf throws, the catch reports the name, and the driver gets the phone login of COGNITO_PHONE. The city config is never read for its method. With the new lines "OLD_METHOD" is reported and skipped, the override is absent, and "VIA" parses, so the delegate is a ViaAuthFlow.

A second case is a last-used value that is an empty string with an override of "COGNITO_PHONE". Both versions end in a CognitoAuthFlow for that method, but for different reasons: today it is the default that happens to match, and afterwards it is the override that is honoured. If the override named another valid method, only the new lines would follow it.

The smallest remedy would be to have createAuthProvider look at the city config inside its catch. I reject that because it serves only one of the three settings: a bad last-used value would still jump over a good override. It would also put a second copy of the priority order in a place where nobody would look for it.

Another option is to clear the bad last-used value when it is found. That alters saved data, and the same bad name in the override or the city config would still lead directly to the default. I prefer to leave every stored value alone and only read past it. The cost is that a stale name is reported again each time a provider is chosen from the settings, which is already how it behaves.

So I make the order explicit as methodSettings and walk it in selectProvider. readMethodName fetches the raw string for one setting, parseLoginMethod turns it into an enum value or reports it and returns null, and createAuthProvider is left with building the flow for a method already known to be valid. Each step answers one question, and the loop moves on whenever parsing gives null.

The difference between absent and unusable has to survive. When no setting exists at all, the delegate stays null today, and callers may depend on that state to mean that it is too early to choose. selectProvider keeps a settingFound flag for this: with nothing present it returns null, and the default flow is built only when at least one setting was there and none could be used.

A city config that names no method is a special case already. The present code replaces the null with defaultLoginMethod.name() and reports nothing, and I keep that substitution in readMethodName. A blank string in the config is different: it is reported now and still will be, and as the config is the last setting it then leads to the default.

Mock mode needs care as well. It is consulted only after a name has parsed, so a bad name today gives the default Cognito flow even with the mock server on. I keep the check after parsing. If a later setting is usable, mock mode now applies to it and gives a MockAuthService; if none is usable, the default flow is still built without asking about mock mode. The comment on that rule has to change to match.

The present catch also covers exceptions thrown while a flow is being constructed, not just those from valueOf. I keep a try around construction with the same fallback, so such a failure goes to the default and does not escape. I do not continue to the next setting there, since the name itself was fine. parseLoginMethod can then catch the narrower IllegalArgumentException, which is what valueOf throws for an unknown name.

The report text today gives the name and the city id, which is not enough once several settings may be wrong in one pass. I add the setting, so the first example reads "authType: OLD_METHOD from LAST_USED is wrong. city id: " followed by the id. Two bad settings give two reports. Anything that groups these reports by their exact message will see a new wording, which still has to be checked outside the code.

For the app to know what decided, I record a LoginMethodSource next to the delegate and expose it through getLoginMethodSource. A stored who-am-I value still wins before any name is read, so it has its own value, and DEFAULT marks the fallback. The record must never outlive the delegate: resetAuth clears both, and resetProvider goes through initProvider, which sets it afresh or leaves it null. The type is nested and public like AuthFailureReason, and existing callers, which use calls such as usesCognito, login and verifyToken, need no change.

A test should pin the order first: a bad last-used name with a good override, then with only a good city config, checking both the flow and the recorded source. It should also cover all settings bad, giving the default and one report per setting; no settings at all, giving a null delegate and a null source; and a config with a null method, giving the default method with no report. A valid last-used name that differs from the config should still win, since passing over is meant for unusable names only.

@@ -27,9 +27,19 @@
 
 public class AuthenticationManager implements AuthFlow {
     /**
-     * Fallback used when the stored or configured method is blank or is not an enum name.
+     * Fallback used when every method name that is present is blank or is not an enum name, and
+     * when the city config names no method.
      */
     private static final Login.LoginMethod defaultLoginMethod = Login.LoginMethod.COGNITO_PHONE;
+
+    /**
+     * The settings that can name a login method, in the order they are consulted.
+     */
+    private static final LoginMethodSource[] methodSettings = {
+            LoginMethodSource.LAST_USED,
+            LoginMethodSource.OVERRIDE,
+            LoginMethodSource.CITY_CONFIG,
+    };
 
     private static AuthenticationManager instance;
 
@@ -42,19 +52,25 @@
     private boolean resendingCode;
 
     /**
+     * What decided the current delegate. It is null whenever the delegate is null.
+     */
+    private LoginMethodSource loginMethodSource;
+
+    /**
      * Carries auth outcomes to observers: error events from postAuthError and the success event
      * from postAuthSuccess.
      */
     private SingleLiveEvent<ErrorEvent> authFailures = new SingleLiveEvent<>();
 
     /**
-     * Reports a bad method name as an exception that includes the current city id, without
-     * throwing it.
-     */
-    private void logAuthTypeError(String type) {
+     * Reports a bad method name as an exception that includes the setting it came from and the
+     * current city id, without throwing it.
+     */
+    private void logAuthTypeError(LoginMethodSource source, String type) {
         String message = String.format(
-                "authType: %s is wrong. city id: %s",
+                "authType: %s from %s is wrong. city id: %s",
                 type,
+                source,
                 ViaDriverApp.getConfigManager().getCityConfig().getCityId()
         );
 
@@ -65,19 +81,76 @@
         initProvider();
     }
 
-    private AuthFlow createAuthProvider(String provider) {
-        // Example: "VIA" gives ViaAuthFlow, and "COGNITO_PHONE" gives a Cognito flow for that
-        // method. An unknown name makes valueOf throw, so the catch logs it and falls back to the
-        // default Cognito flow.
+    /**
+     * Returns the raw method name held by one setting, or null when that setting is absent. A city
+     * config that names no method counts as naming the default one.
+     */
+    private String readMethodName(LoginMethodSource source) {
+        switch (source) {
+            case LAST_USED:
+                return ViaAppContext.getAppSettings().getAuthTypeUsed();
+            case OVERRIDE:
+                return ViaAppContext.getAppSettings().getOverrideAuthType();
+            case CITY_CONFIG:
+                if (!ViaAppContext.getAppSettings().hasCityConfig()) {
+                    return null;
+                }
+                String method = ViaDriverApp.getConfigManager().getCityConfig().features.login.getMethod();
+                return method != null ? method : defaultLoginMethod.name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null, after reporting the name, when it is blank or is not an enum name.
+     */
+    private Login.LoginMethod parseLoginMethod(LoginMethodSource source, String name) {
+        if (!StringUtils.isBlankOrNullString(name)) {
+            try {
+                return Login.LoginMethod.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not an enum name. It is reported below, the same as a blank one.
+            }
+        }
+        logAuthTypeError(source, name);
+        return null;
+    }
+
+    /**
+     * Builds the flow for the first setting with a usable method name. When settings are present
+     * but none is usable, it returns the default Cognito flow. With no setting present, it returns
+     * null.
+     */
+    private AuthFlow selectProvider() {
+        boolean settingFound = false;
+        for (LoginMethodSource source : methodSettings) {
+            String name = readMethodName(source);
+            if (name == null) {
+                continue;
+            }
+            settingFound = true;
+            Login.LoginMethod loginMethod = parseLoginMethod(source, name);
+            if (loginMethod != null) {
+                return createAuthProvider(source, loginMethod);
+            }
+        }
+
+        if (!settingFound) {
+            loginMethodSource = null;
+            return null;
+        }
+        loginMethodSource = LoginMethodSource.DEFAULT;
+        return new CognitoAuthFlow(defaultLoginMethod);
+    }
+
+    private AuthFlow createAuthProvider(LoginMethodSource source, Login.LoginMethod loginMethod) {
+        // Example: VIA gives ViaAuthFlow, and COGNITO_PHONE gives a Cognito flow for that method.
+        // A flow that cannot be built is logged and replaced by the default Cognito flow.
+        loginMethodSource = source;
         try {
-            if (StringUtils.isBlankOrNullString(provider)) {
-                logAuthTypeError(provider);
-                return new CognitoAuthFlow(defaultLoginMethod);
-            }
-            Login.LoginMethod loginMethod = Login.LoginMethod.valueOf(provider);
-
-            // Mock mode is checked after parsing, so an invalid name still falls back to the
-            // default flow even when the mock server is on.
+            // Mock mode is checked only for a usable name, so when no setting has one the default
+            // flow is used even when the mock server is on.
             if (MockServerUtilsKt.isMockEnabled()) {
                 return new MockAuthService();
             }
@@ -87,7 +160,8 @@
                 return new CognitoAuthFlow(loginMethod);
             }
         } catch (Exception e) {
-            logAuthTypeError(provider);
+            logAuthTypeError(source, loginMethod.name());
+            loginMethodSource = LoginMethodSource.DEFAULT;
             return new CognitoAuthFlow(defaultLoginMethod);
         }
     }
@@ -128,6 +202,7 @@
             delegate.logout();
         }
         delegate = null;
+        loginMethodSource = null;
         ViaAppContext.getAppSettings().clearSession();
         ViaDriverApp.getRouteManager().clearShift();
     }
@@ -292,21 +367,13 @@
             // A stored who-am-I value always selects ViaAuthFlow, before any method name is
             // consulted.
             if (hasCognitoSession()) {
+                loginMethodSource = LoginMethodSource.STORED_SESSION;
                 delegate = new ViaAuthFlow();
             } else {
                 // Priority order: the method used last, then the override setting, then the city
-                // config. If none is present, the delegate stays null.
-                if (ViaAppContext.getAppSettings().getAuthTypeUsed() != null) {
-                    delegate = createAuthProvider(ViaAppContext.getAppSettings().getAuthTypeUsed());
-                } else if (ViaAppContext.getAppSettings().getOverrideAuthType() != null) {
-                    delegate = createAuthProvider(ViaAppContext.getAppSettings().getOverrideAuthType());
-                } else if (ViaAppContext.getAppSettings().hasCityConfig()) {
-                    String method = ViaDriverApp.getConfigManager().getCityConfig().features.login.getMethod();
-                    if (method == null) {
-                        method = defaultLoginMethod.name();
-                    }
-                    delegate = createAuthProvider(method);
-                }
+                // config. A setting with an unusable name is passed over. If none is present, the
+                // delegate stays null.
+                delegate = selectProvider();
             }
         }
     }
@@ -356,6 +423,26 @@
         initProvider();
     }
 
+    /**
+     * Returns what decided the login method in use, or null when no delegate is set.
+     */
+    public LoginMethodSource getLoginMethodSource() {
+        return loginMethodSource;
+    }
+
+    public enum LoginMethodSource {
+        /** A stored who-am-I value, which needs no method name. */
+        STORED_SESSION,
+        /** The method used last. */
+        LAST_USED,
+        /** The override setting. */
+        OVERRIDE,
+        /** The city config, including one that names no method. */
+        CITY_CONFIG,
+        /** The fallback, when no setting led to a usable flow. */
+        DEFAULT,
+    }
+
     public enum AuthFailureReason {
         USER_NOT_AUTHENTICATED,
         TOKEN_REFRESH_ERROR,
